Tabs that the app builds locally carry no Chinese name: `menuCnName` is null on every one of them, while `menuEnName` holds a title in whatever language the context uses. Code that reads `menuCnName` gets nothing for a default or search tab. Each tab returned by `buildDefaultTab` and `synthesisTab` should have its Simplified Chinese title in `menuCnName`, whatever the device language. `menuEnName` must keep the title it has today, since screens show it as the tab label. Menu ids, tab order and the conditions for optional tabs stay as they are.

Both builders follow the same pattern for every tab: create a `SecondTabBean`, set `menuId`, assign a resource string to `menuEnName`, and add it to the list. Neither builder assigns `menuCnName`, and the comment on that field says so outright. The bean therefore leaves the builder with one of its two name fields at null. That is a fault in how the tabs are made, so every reader of `menuCnName` would otherwise need its own fallback for local tabs.

The simplest remedy would be to copy the `menuEnName` value into `menuCnName`. I reject it because that value follows the context's language: on an English device it would put an English title into the field meant for the Chinese one. A reader would then get a wrong value instead of a missing one, which is harder to notice. Moving the Chinese text out of `menuEnName` on Chinese devices is no option either, because `SearchActivity` passes `bean.menuEnName` straight to `newSubTab`, so that field has to stay the localized label.

What I want is the same string resource resolved twice, once through the caller's context and once through a context fixed to Simplified Chinese. The platform supports this directly: copy the current `Configuration`, set its locale to `Locale.SIMPLIFIED_CHINESE`, and call `createConfigurationContext`. Because the configuration is a copy, the caller's own context keeps its language, and the rest of the configuration carries over. The resource ids are already in the builders, so no Chinese text needs to be hard-coded and each title still has a single source.

Take the first tab, `menuId` 1, built with an English context. Today `menuEnName` is the English text of resource 2132019501 and `menuCnName` is null. Afterwards `menuEnName` is that same English text and `menuCnName` is the Simplified Chinese text of the same resource. With a context already in Simplified Chinese, today's result is a Chinese `menuEnName` beside a null `menuCnName`; afterwards both fields hold the same Chinese title. The tab with `menuId` 93, which `synthesisTab` inserts at index 0, behaves the same way with resource 2132019468.

I set both names through one small private method that takes a single resource id, so the two fields cannot drift to different strings on one tab. The font tab is the exception: its title comes from `getFont`, which other code also calls, so I call `getFont` once with each context and keep its resource id in one place. The Chinese context is made once per builder call and shared by all the tabs built there. `synthesisTab` needs one of its own for tabs 93, 95 and 96, since the list it gets from `buildDefaultTab` arrives with its names already filled.

Some edges need thought. For a null context, `buildDefaultTab` returns its list before any of this work begins, so I derive the Chinese context only after that check. In `synthesisTab` I derive it after the default list is built, at the point where the context's resources are needed anyway. If an installed package has no Simplified Chinese resources, the normal resource fallback applies and `menuCnName` gets the fallback text, which is still better than null.

The one effect beyond the field itself is comparison. Bean equality probably takes both names into account, so a default tab may stop matching a hand-made bean that only sets `menuEnName`. `MyPayedRootFragment` fills just that name on a bean of its own, and it is worth checking that such beans are never compared with the default tabs. Two default tabs built under the same language still carry identical names.

A test should build both lists with an English context and assert that every tab has a non-null `menuCnName` equal to the Simplified Chinese resource, and that `menuEnName` is still the English one. It should check the font tab separately, since it takes its own route, and cover tabs 95 and 96 with `isChina()` true. It should also confirm that the context passed in still resolves English strings afterwards, and that the sequence of menu ids is unchanged.

@@ -8,6 +8,7 @@
 package com.hihonor.android.thememanager.mvvm.bean;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import com.hihonor.android.common.contract.BaseCustomViewModel;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.AodSettings;
@@ -31,7 +33,8 @@
     public int targetId;
 
     /**
-     * The default-tab builders never set this field; they fill menuEnName with a localized string.
+     * The default-tab builders fill this with the Simplified Chinese string whatever language the
+     * context uses; menuEnName gets the string in the context's own language.
      */
     public String menuCnName;
 
@@ -86,26 +89,28 @@
         if (context == null) {
             return tabList;
         }
+        Context cnContext = getCnContext(context);
         SecondTabBean mainWallBean = new SecondTabBean();
         mainWallBean.menuId = 1;
-        mainWallBean.menuEnName = context.getResources().getString(2132019501);
+        mainWallBean.setMenuNames(context, cnContext, 2132019501);
         tabList.add(mainWallBean);
 
         SecondTabBean mFontTabBean = new SecondTabBean();
         mFontTabBean.menuId = 4;
         // getFont supplies the same font title string to other callers.
         mFontTabBean.menuEnName = getFont(context);
+        mFontTabBean.menuCnName = getFont(cnContext);
         tabList.add(mFontTabBean);
 
         SecondTabBean mRingTabBean = new SecondTabBean();
         mRingTabBean.menuId = 2;
-        mRingTabBean.menuEnName = context.getResources().getString(2132018423);
+        mRingTabBean.setMenuNames(context, cnContext, 2132018423);
         tabList.add(mRingTabBean);
 
         if (AgreeRepo.isLiveWallpaperSupportOnline()) {
             SecondTabBean mDynamicTabBean = new SecondTabBean();
             mDynamicTabBean.menuId = 5;
-            mDynamicTabBean.menuEnName = context.getResources().getString(2132018428);
+            mDynamicTabBean.setMenuNames(context, cnContext, 2132018428);
             tabList.add(mDynamicTabBean);
         }
 
@@ -113,7 +118,7 @@
         if (AodSettings.settingAodEnable() && AgreeRepo.isAodSupportOnline()) {
             SecondTabBean aodLivePhotoTabBean = new SecondTabBean();
             aodLivePhotoTabBean.menuId = 3;
-            aodLivePhotoTabBean.menuEnName = context.getResources().getString(2132017428);
+            aodLivePhotoTabBean.setMenuNames(context, cnContext, 2132017428);
             tabList.add(aodLivePhotoTabBean);
         }
 
@@ -121,14 +126,14 @@
         if (WidgetUtil.isLauncherHasThemeProviderAccess(context)) {
             SecondTabBean widgetTabBean = new SecondTabBean();
             widgetTabBean.menuId = 90;
-            widgetTabBean.menuEnName = context.getResources().getString(2132019859);
+            widgetTabBean.setMenuNames(context, cnContext, 2132019859);
             tabList.add(widgetTabBean);
         }
 
         if (AgreeRepo.isIconSupportOnline()) {
             SecondTabBean iconTabBean = new SecondTabBean();
             iconTabBean.menuId = 91;
-            iconTabBean.menuEnName = context.getResources().getString(2132017945);
+            iconTabBean.setMenuNames(context, cnContext, 2132017945);
             tabList.add(iconTabBean);
         }
         return tabList;
@@ -144,9 +149,10 @@
      */
     public static synchronized List<SecondTabBean> synthesisTab(Context context) {
         List<SecondTabBean> tabList = buildDefaultTab(context);
+        Context cnContext = getCnContext(context);
         SecondTabBean masonryTabBean = new SecondTabBean();
         masonryTabBean.menuId = 93;
-        masonryTabBean.menuEnName = context.getResources().getString(2132019468);
+        masonryTabBean.setMenuNames(context, cnContext, 2132019468);
         // Inserting at index 0 shifts the default tabs right, so e.g. defaults 1, 4, 2 become 93,
         // 1, 4, 2, followed by 95 and 96 when isChina() is true.
         tabList.add(0, masonryTabBean);
@@ -154,15 +160,33 @@
         if (GrsHelper.INSTANCE.isChina()) {
             SecondTabBean changePhoneTabBean = new SecondTabBean();
             changePhoneTabBean.menuId = 95;
-            changePhoneTabBean.menuEnName = context.getResources().getString(2132019142);
+            changePhoneTabBean.setMenuNames(context, cnContext, 2132019142);
             tabList.add(changePhoneTabBean);
 
             SecondTabBean diyTabBean = new SecondTabBean();
             diyTabBean.menuId = 96;
-            diyTabBean.menuEnName = context.getResources().getString(2132019725);
+            diyTabBean.setMenuNames(context, cnContext, 2132019725);
             tabList.add(diyTabBean);
         }
         return tabList;
+    }
+
+    /**
+     * Fills menuEnName in the language of context and menuCnName in the language of cnContext.
+     */
+    private void setMenuNames(Context context, Context cnContext, int nameResId) {
+        menuEnName = context.getResources().getString(nameResId);
+        menuCnName = cnContext.getResources().getString(nameResId);
+    }
+
+    /**
+     * Derives a context whose strings resolve to Simplified Chinese; the given context keeps its
+     * own language.
+     */
+    private static Context getCnContext(Context context) {
+        Configuration cnConfig = new Configuration(context.getResources().getConfiguration());
+        cnConfig.setLocale(Locale.SIMPLIFIED_CHINESE);
+        return context.createConfigurationContext(cnConfig);
     }
 
     /**
